Every single-finger move extends the stroke and fires a progress callback, however small it is. Sub-pixel jitter therefore adds tiny curve segments and floods onPen listeners. Callers should be able to set a minimum move distance below which moves are ignored. The current behaviour stays the default.

Today the ACTION_MOVE branch accepts any move once the first move after a touch down has started the path. The only condition is mTouchMode < 2. Each accepted move shifts mTouchX/mTouchY into mLastTouchX/mLastTouchY, appends a quadTo ending at the midpoint, records the point and calls listener.onPen with state 2. A finger resting on the glass still produces a stream of move events that differ by a pixel or less. Each of these becomes its own segment and its own onPen call with an offset close to zero. The file declares VALUE = 1.0f but never uses it, so there is no tolerance at all.

I want a configurable tolerance in screen pixels, set through a public setter and clamped at zero. A move extends the stroke only if it moves at least that far from the last recorded touch (mTouchX, mTouchY) on the x or the y axis. I keep the default at 0 rather than using VALUE. With 0, the check "distance >= tolerance" always passes, so CanvasView and anyone else that never calls the setter see exactly today's strokes and callbacks. A per-axis check is cheaper than a Euclidean distance and matches the usual touch-tolerance idiom for quadTo smoothing.

A skipped move leaves mTouchX, mTouchY, mLastTouchX and mLastTouchY untouched. The next larger move therefore curves from the last accepted touch and covers the gap. The up handler computes its end point from those same fields, so it still reports the midpoint the last drawn segment ended at. Skipped moves still fall through to listener.invalidate() and return 1, as moves with two fingers down already do. The stroke-starting first move is not subject to the tolerance, so a stroke always begins at the first move point. The comment above the condition has to mention the new rule. A test should pin down that tolerance 0 reproduces the present output, that jitter below the tolerance yields no onPen call, and that negative values behave like 0.

For example, take tolerance 3 with the last touch at (10,10). Under the present lines, a move to (11,12) adds a curve with control (10,10) ending at (10.5,11) in screen units. Under the new lines it is skipped, since dx is 1 and dy is 2, both below 3. A following move to (14,10) has dx 4 and is drawn with control (10,10), ending at (12,10).

@@ -69,6 +69,17 @@
 
     public void setmOriginalPivotY(float mOriginalPivotY) {
         this.mOriginalPivotY = mOriginalPivotY;
+    }
+
+    private float mTouchTolerance = 0f;
+
+    /**
+     * Sets the smallest distance, in screen pixels along x or y, that a move must cover from the
+     * last recorded touch before it extends the stroke. 0, the default, keeps every move;
+     * negative values count as 0.
+     */
+    public void setTouchTolerance(float touchTolerance) {
+        this.mTouchTolerance = touchTolerance < 0 ? 0 : touchTolerance;
     }
 
 
@@ -118,9 +129,12 @@
                     listener.setCurrPath(mCurrPath);
                     return 1;
                 }
-                // Moves only draw while one finger is down; with two or more, the event just
-                // triggers invalidate.
-                if (mTouchMode < 2) {
+                // Moves only draw while one finger is down and they leave the touch tolerance on
+                // at least one axis; otherwise the event just triggers invalidate and the next
+                // larger move continues from the last recorded touch.
+                if (mTouchMode < 2
+                        && (Math.abs(event.getX() - mTouchX) >= mTouchTolerance
+                        || Math.abs(event.getY() - mTouchY) >= mTouchTolerance)) {
 
                     mLastTouchX = mTouchX;
                     mLastTouchY = mTouchY;
